The import tests for aca_wipadjustbill cover only the mixed case, where good and bad records arrive together. Nothing shows that a run in which every entry record fails saves no bill at all. Nothing shows that a refused sub-entry record leaves the stored bill without new sub rows. The spreading rule is pinned for only one layout, with the largest item last, so putting the remainder on the last item would also pass. The row 1 extras, such as the sub row's auxiliary property, and bill 620 after its failure are never checked. Tighten these cases so the rules the comments describe are actually enforced.

The file has two tests. The first feeds three entry records into WipAdjustBillImportEntryOp: one good, one with an unknown org, one with an unknown cost object. It checks the two logged messages and that exactly one bill lands in DataStore.rows(E). The second seeds bills 600 and 620 through given(...) and feeds four records into WipAdjustBillImportSubEntryOp. It checks three failures, the override on 600 and the spread of submatadjamt over the sub-items. The inline comments state the rules: each failing record fails alone, rows are logged counting from 1, the remainder after rounding goes to the largest item, and a record naming a sub-element twice is refused.

Each of these rules is checked only where it happens to be convenient. The comment "each fails alone and row 1 is still saved" is tested only alongside a good row. If the entry plugin saved a half-built bill whenever no valid record existed, or logged rows from the wrong base once the first record failed, the present assertions would not notice. I want a run where every record fails. The expectation follows directly from the existing messages. entryRow("ORG99", "CO01") and entryRow("ORG01", "CO99") become row 1 and row 2, giving "row 1: 核算组织“ORG99”未找到对应数据。" and "row 2: 成本核算对象“CO99”未找到对应数据。". getFailed() is 2 and DataStore.rows(E) is empty. The first test already relies on the store being empty at the start of each test, since it expects exactly one bill, so asserting zero here depends on the same isolation.

The spread is the weakest spot. The only rounding case with unequal swipamt values is 1, 1, 2 with 0.1. There, 0.025 and 0.025 round to 0.03, and the remaining 0.04 goes to the third item. But the third item is both the largest and the last. A plugin that dumps the remainder on the last item produces exactly "0.03/1.03 0.03/1.03 0.04/2.04" too, so the comment's claim about the largest is not enforced. Reversing the weights to 2, 1, 1 separates the two readings. The shares are 0.05, 0.025 and 0.025. The last two round to 0.03 each, which leaves 0.1 − 0.06 = 0.04 for the largest, now the first item. So the expected text is "0.04/2.04 0.03/1.03 0.03/1.03". A last-item implementation would give something like "0.05/2.05 0.03/1.03 0.02/1.02" and fail. The after-adjust values follow the rule the existing comment spells out: swipamt plus share.

In the same record I add a second sub row with a single item of swipamt 3 and amount 0.25. With one item the whole amount is its share, so "0.25/3.25". This pins the degenerate case where the largest item is the only one. It also uses amounts that are exact at two decimals, so the printed scale matches what the existing assertions already show ("1.03", "0.34"). I give that row the material MAT03 so the two sub rows are distinct, as they are in the first sub-entry record of the existing test. Both rows sit under one SE01 cost row of bill 600. That record is valid, so I expect no messages and no failures. I compare getMessages() against an empty list, which needs java.util.Collections imported.

The refusal rule is also only half pinned. The existing test asserts the messages for rows 3 and 4, but never looks at bill 620 afterwards. A plugin that logged the duplicate and still wrote the first SE01 sub row into 620 would pass. After the existing assertions, I load 620 and check that its single cost row still has no sub rows. That is what "fails alone" promises. In the given data 620's cost row starts with none, so zero is the exact expectation.

I also want the refusal tested on its own, against a bill that has real entry ids. Bill 620's cost row has no id, so the existing row 4 covers only that shape. A separate test seeds the same bills and sends one record for 600 that names SE01 twice: once with a sub row and once bare, mirroring row 4. The message must read "row 1: 内码【600】成本子要素编码【SE01】已重复" with one failure. Both of 600's cost rows must still have no sub rows, and there must still be two of them. I iterate over the entry collection rather than indexing twice, so the check covers every cost row and not just the first.

Two tests now need the same seed data, so I move the given(...) literal into a private instance method that both call. It has to be an instance method because given comes from the support class and I do not know that it is static. The comment that sat above the literal, about bill 620 having one id-less cost row with subelement 220, moves with it as the method's Javadoc, so it stays accurate. I extend it to say that bill 600 carries cost rows 601 and 602. The original test keeps its behaviour exactly. It just calls the helper instead of the inline literal.

I add one more check to the existing test. Row 1's second sub row is built with subRow("MAT03", ",'auxpty':{'id':186}", "1", 0, 0, 0). The `more` argument exists precisely to inject extra fields, yet nothing verifies that the auxiliary property survives. Asserting subs.get(1).getLong("auxpty.id") equals 186 closes that gap, in the same style as the existing baseunit.id and subsubelement.id checks on the first sub row. It relies on auxpty being a field of the sub row, which is probably so since the record puts it at sub-row level next to submaterial.

I considered testing negative amounts or mixed zero and non-zero swipamt values. Those depend on rounding modes for negatives and on how zero weights mix with positive ones, which the existing comments do not describe. Asserting them would mean inventing behaviour rather than pinning what is documented, so I leave them out. I also avoid asserting fields like source on the untouched bill. The seed does not set it, and its value after a refused import is not stated anywhere.

The edge cases I do rely on are all stated rules. Rows count from 1 regardless of whether row 1 succeeds. Half-up style rounding turns 0.025 into 0.03, as the existing expectation shows. The remainder goes to the largest swipamt. A repeated sub-element inside one record refuses the record without touching the bill. Each new assertion corresponds to one of those sentences.

No production code changes and no existing assertion is loosened. The existing tests keep every check they had, and the second gains two more. The new tests reuse entryRow, subRow and subItems unchanged, so the record format they build, including the escaped subitemjson_tag text, is identical to what the current tests already send.

Taken together, the suite will fail if the remainder is placed by position instead of size, if a wholly failing entry import leaves anything in the store, if a refused sub-entry record partially writes sub rows on either bill shape, or if the auxiliary property of an imported sub row is dropped. Before, none of those regressions would have been caught.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +69,18 @@
             .getDynamicObjectCollection("subentryentity").size());
     }
 
+    @Test
+    void importOfEntriesWhereEveryRowFailsSavesNoBill() {
+        // Each record fails alone, so with no valid record nothing reaches the store; rows are still
+        // logged counting from 1 even though row 1 fails.
+        ImportLogger logger = importRows(new WipAdjustBillImportEntryOp(), E, "[" + entryRow("ORG99", "CO01") + ","
+            + entryRow("ORG01", "CO99") + "]", null);
+        assertEquals(Arrays.asList("row 1: 核算组织“ORG99”未找到对应数据。", "row 2: 成本核算对象“CO99”未找到对应数据。"),
+            logger.getMessages());
+        assertEquals(2, logger.getFailed());
+        assertEquals(0, DataStore.rows(E).size());
+    }
+
     /** Sub-items of the row: swipamt values, the imported row spreads its submatadjamt over them. */
     private static String subRow(String material, String more, String amount, int... wipAmts) {
         StringBuilder items = new StringBuilder();
@@ -92,14 +105,20 @@
         return text.toString().trim();
     }
 
-    @Test
-    void importOfSubEntriesOverridesByIdAndSpreadsSubItemsWithTheRemainderOnTheLargest() {
-        // Bill 620 has one cost row with subelement 220 and no id, so a record naming SE01 twice
-        // for it is a repeat inside one record.
+    /**
+     * Bill 600 has cost rows 601 (subelement 220) and 602. Bill 620 has one cost row with subelement
+     * 220 and no id, so a record naming SE01 twice for it is a repeat inside one record.
+     */
+    private void givenBills() {
         given("{'aca_wipadjustbill':[{'id':600,'billno':'W600','billstatus':'A','org':100,'costcenter':170,"
             + "'costaccount':130,'period':141,'currency':120,'costobject':200,'entryentity':[{'id':601,'element':210,"
             + "'subelement':220,'adjustamt':-10},{'id':602,'element':211,'subelement':221,'adjustamt':-5}]},"
             + "{'id':620,'billstatus':'A','entryentity':[{'subelement':220}]}]}");
+    }
+
+    @Test
+    void importOfSubEntriesOverridesByIdAndSpreadsSubItemsWithTheRemainderOnTheLargest() {
+        givenBills();
         // a cost row without sub rows (SE03) is taken as it is; a record repeating a sub-element fails alone
         ImportLogger logger = importRows(new WipAdjustBillImportSubEntryOp(), E, "[{'id':600,'entryentity':["
             + "{'subelement':{'number':'SE01'},'subentryentity':[" + subRow("MAT02", "", "0.1", 1, 1, 2) + ","
@@ -122,6 +141,8 @@
         assertEquals(2, subs.size());
         assertEquals(220L, subs.get(0).getLong("subsubelement.id"));
         assertEquals(180L, subs.get(0).getLong("baseunit.id"));
+        // the auxiliary property given with the second sub row is kept
+        assertEquals(186L, subs.get(1).getLong("auxpty.id"));
         // 0.1 spread by swipamt 1:1:2 gives 0.025, 0.025 and 0.05. The first two round to 0.03 and
         // the remaining 0.04 goes to the largest. After-adjust is swipamt plus share, e.g. 2 +
         // 0.04 = 2.04.
@@ -131,5 +152,42 @@
         assertEquals("0.34/0.34 0.33/0.33 0.33/0.33", subItems(subs.get(1)));
         assertEquals(0, bill.getDynamicObjectCollection("entryentity").get(1)
             .getDynamicObjectCollection("subentryentity").size());
+        // row 4 failed alone, so bill 620 gets none of its sub rows
+        assertEquals(0, load(E, 620).getDynamicObjectCollection("entryentity").get(0)
+            .getDynamicObjectCollection("subentryentity").size());
+    }
+
+    @Test
+    void importOfSubEntriesPutsTheRemainderOnTheLargestWhereverItStands() {
+        givenBills();
+        ImportLogger logger = importRows(new WipAdjustBillImportSubEntryOp(), E, "[{'id':600,'entryentity':["
+            + "{'subelement':{'number':'SE01'},'subentryentity':[" + subRow("MAT02", "", "0.1", 2, 1, 1) + ","
+            + subRow("MAT03", "", "0.25", 3) + "]}]}]", null);
+        assertEquals(Collections.emptyList(), logger.getMessages());
+        assertEquals(0, logger.getFailed());
+        List<DynamicObject> subs = load(E, 600).getDynamicObjectCollection("entryentity").get(0)
+            .getDynamicObjectCollection("subentryentity");
+        assertEquals(2, subs.size());
+        // 0.1 spread by swipamt 2:1:1 gives 0.05, 0.025 and 0.025. The last two round to 0.03, so the
+        // largest, here the first item, takes the remaining 0.04; the last item does not.
+        assertEquals("0.04/2.04 0.03/1.03 0.03/1.03", subItems(subs.get(0)));
+        // A single item takes the whole amount.
+        assertEquals("0.25/3.25", subItems(subs.get(1)));
+    }
+
+    @Test
+    void importOfSubEntriesThatFailsLeavesTheStoredBillAsItWas() {
+        givenBills();
+        // The record names SE01 twice for bill 600, whose cost rows carry ids, and is refused whole.
+        ImportLogger logger = importRows(new WipAdjustBillImportSubEntryOp(), E, "[{'id':600,'entryentity':["
+            + "{'subelement':{'number':'SE01'},'subentryentity':[" + subRow("MAT02", "", "1", 1) + "]},"
+            + "{'subelement':{'number':'SE01'}}]}]", null);
+        assertEquals(Arrays.asList("row 1: 内码【600】成本子要素编码【SE01】已重复"), logger.getMessages());
+        assertEquals(1, logger.getFailed());
+        DynamicObject bill = load(E, 600);
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            assertEquals(0, entry.getDynamicObjectCollection("subentryentity").size());
+        }
     }
 }
